The account tests leave several everyday paths unchecked. Nothing shows that a user can log in after a refused attempt, that an unknown username is refused like a wrong password, or that the first of two persons can be linked. A refused access token is only tried while reading, never while saving. The linked woman is also described as male in her personal data. Please cover these paths, sharpen the existing checks where they say too little, and keep the test accounts and persons consistent, with a neutral surname, so regressions in login and registration are caught.

The account tests each drive one path through the launcher, and the paths they choose are the narrow ones. A refused login is tried with USERNAME and the password "wrong", and the test stops once the error, the report and the missing token are checked. Linking picks the second of two persons. The refused access token is only met by a GET of the personal data. The gaps next to these paths are where login and registration code tends to break.

The first gap is the retry. After the refused login the test asserts that no activity was started, so the user is still on the login screen, but nothing shows that this screen is still usable. A button left disabled, or a failed attempt that is remembered, would pass today. I want to continue on the same activity: dismiss the error dialog, submit USERNAME with PASSWORD, and arrive at the choose screen with a token stored.

For that, the body of the present test becomes a helper, refusedLogin, which takes the username and password and returns the login activity. All of its checks stay, and the one on the report compares with the username passed in. With USERNAME and "wrong" it checks what the present lines check. With "other-" in front of USERNAME and the correct PASSWORD it checks that a username without an account is refused the same way and that the report carries the longer name.

In the retry case I clear the recorded requests after the refused attempt. An empty list of failed-login reports at the end then speaks only about the second attempt. Without clearing, the first report would still be recorded and the check would be meaningless. Submitting twice on one screen relies on type replacing the field's text instead of appending to it. That is probably how it works, but it is worth confirming when the test first runs.

The second gap is the choice of person. The user document lists PXQ1234 (Sam) first and PXQ5678 (Noor) second, and only Noor is ever tapped. An app that always sent the last person in the list would pass. Running the same route for both persons closes that, so the route up to the loaded registration screen moves into a helper taking a person id and a first name, and the two tests differ only in those values and in the personal data they seed.

While there I can make the linking checks say more. Before the tap I wait until both names are on the choose screen and assert that no PUT of the user document has been recorded, so the PUT found afterwards has to come from the choice. In the same way I assert that no personal data has been stored before Save is tapped. Today a PUT sent too early would satisfy the final check just as well as one sent by Save.

One limit remains. The check on the user document looks for the chosen PersonId anywhere in the body. If the app sends the complete list of persons back, both ids are in there and the check cannot tell them apart. I do not know the exact shape of that body from these lines, so I leave the check as strong as it is instead of asserting that the other id is absent, which might fail for a correct app.

The third gap is the refused token on a write. The present test expires the tokens and then opens the personal data, which is a read. Saving a registration is the more costly case, because a PUT that is refused and not repeated loses what the user confirmed. So I open the registration screen, expire the tokens, clear the requests and only then save. The first token request must carry grant_type=refresh_token, and some PUT of the personal data must be recorded with USERNAME as its account.

That last check uses anyMatch for the same reason the read test does: the refused attempt is probably recorded too, without an account. Asking merely whether a PUT was recorded would then be met by the refused one. I also want the read test to confirm that a token is still stored afterwards, since a renewal that works once but drops the login would otherwise go unnoticed.

The fixtures need attention before more cases are built on them. The user document gives PXQ5678 the gender Female, but seedPersonalData("PXQ5678", "Noor") writes "Gender":"Male", because that value is fixed in the string. The same person is therefore described in two ways within one test. With one personJson builder and the constants SAM and NOOR, both documents get the same object, and for Noor both now say Female.

The builder also gives everyone the surname Example. These checks go by first name and person id, so the surname carries no meaning, and a neutral one suits test data. The two-argument seedPersonalData stays and passes "Male" along, so seedPersonalData("PXQ1234", "Sam") still seeds a male Sam with the same id, privacy level and relation type. A second form accepts a finished person, which is what the linking tests need.

The user document is spelled out three times, for the new account, the guest and the account with two persons, and only the account type, public id, username and persons differ. A seedUserDocument with a variable number of persons covers all three. For "guest@example.org", "Guest" and "U-GUEST" with no persons, String.join over an empty array gives an empty string, so the document has "Person":[] exactly as now. With SAM and NOOR the list holds two objects separated by a comma. I considered storing the documents in resource files, but the values that matter to a test are easier to follow next to it.

A few existing cases get small additions in the same spirit. Requesting a new password should neither log the user in nor leave the screen, so I assert that no token is stored and no activity is started. Creating an account logs in with the credentials just registered, so no failed login may have been reported on the way. A guest should have a stored token as soon as the guest screen opens, which today is only checked for the new account.

All of this stays within the tests and their fixtures. Helpers used elsewhere, such as tapText, which the official manual test calls with the main screen and a title, need no change. The new helpers assert as they go, so a failure points at the step that broke and not at a later timeout. The tests to watch on the first run are the retry and the save with a refused token, because they ask something of the app that no test here has asked before.

@@ -32,8 +32,9 @@
 import stubs.StandInServer;
 
 /**
- * The account jobs from the launcher: login errors, a new password, a new account, guest, linking
- * a person (through registration), an expired token. StartAppTest covers start and login.
+ * The account jobs from the launcher: login errors and the retry after one, a new password, a new
+ * account, guest, linking either person (through registration), an expired token while reading and
+ * while saving. StartAppTest covers start and login.
  */
 public class AccountTest extends AppTest {
     /**
@@ -41,21 +42,48 @@
      * same path, which is how linking a person is checked.
      */
     static final String USER_PATH = "entity/common/memberportal/app/user/User";
+    /** The app reports each refused login here. */
+    static final String FAILED_LOGIN = "entity/common/memberportal/app/registration/FailedLogin";
     /**
      * Used both to seed the personal data and to find the PUT and GET requests for it.
      */
     static final String PERSONAL_DATA = "entity/common/memberportal/app/user/UserPersonalData";
 
+    /**
+     * The two persons of the test account. The user document and the personal data both use these,
+     * so a person is described the same way in each.
+     */
+    static final String SAM = personJson("PXQ1234", "Sam", "Male");
+    static final String NOOR = personJson("PXQ5678", "Noor", "Female");
+
+    /** One person as JSON. The values are pasted in, so they must contain no quote or backslash. */
+    static String personJson(String personId, String firstName, String gender) {
+        return "{\"PersonId\":\"" + personId + "\",\"FirstName\":\"" + firstName
+                + "\",\"LastName\":\"Example\",\"Gender\":\"" + gender
+                + "\",\"PrivacyLevel\":\"NORMAL\",\"RelationType\":\"KERNELMEMBER\"}";
+    }
+
+    /** The user document of an account with these persons (see personJson), none of them linked yet. */
+    void seedUserDocument(String username, String accountType, String publicUserId, String... persons) {
+        backend.putDocument(USER_PATH, Map.of(), username,
+                "{\"AccountType\":\"" + accountType + "\",\"PublicUserId\":\"" + publicUserId
+                        + "\",\"Username\":\"" + username + "\",\"Permissions\":{},"
+                        + "\"Person\":[" + String.join(",", persons) + "],"
+                        + "\"ClubPerson\":[],\"UserChildren\":{\"Person\":[],\"ClubPerson\":[]}}");
+    }
+
+    /** The personal data of a male person with this id and first name. */
+    void seedPersonalData(String personId, String firstName) {
+        seedPersonalData(personJson(personId, firstName, "Male"));
+    }
+
     /** The personal data screen reads the country codes and the linked person's data. */
-    void seedPersonalData(String personId, String firstName) {
+    void seedPersonalData(String person) {
         // The country list holds only NL, which matches the address's CountryCode in the personal
         // data below.
         backend.putDocument("entity/common/memberportal/app/address/CountryCodes", Map.of(), USERNAME,
                 "{\"CountryCode\":[{\"CountryCode\":\"NL\",\"Country\":\"Nederland\"}]}");
-        // personId and firstName are pasted straight into the JSON, so they must contain no quote
-        // or backslash.
-        backend.putDocument(PERSONAL_DATA, Map.of(), USERNAME, "{\"PrivacyLevelOwnerSet\":true,\"MemberChangeAllowed\":true,\"Minor\":false,\"Person\":{\"PersonId\":\"" + personId + "\",\"FirstName\":\"" + firstName
-                + "\",\"LastName\":\"Dijkhoven\",\"Gender\":\"Male\",\"PrivacyLevel\":\"NORMAL\",\"RelationType\":\"KERNELMEMBER\"},"
+        backend.putDocument(PERSONAL_DATA, Map.of(), USERNAME, "{\"PrivacyLevelOwnerSet\":true,\"MemberChangeAllowed\":true,\"Minor\":false,\"Person\":" + person + ","
                 + "\"Address\":{\"CountryCode\":\"NL\"},\"Communication\":{},\"Consents\":{}}");
     }
 
@@ -105,18 +133,48 @@
         }, () -> texts(activity.getWindow().getDecorView()));
     }
 
-    @Test
-    public void wrongPasswordShowsTheErrorAndStoresNoToken() throws InterruptedException {
-        Activity login = submit(loginScreen(), R.id.login, USERNAME, "wrong");
+    /**
+     * Logs in with credentials the backend refuses and checks the error and the report. Returns the
+     * login screen, with the error dialog still showing.
+     */
+    Activity refusedLogin(String username, String password) throws InterruptedException {
+        Activity login = submit(loginScreen(), R.id.login, username, password);
 
         waitForDialog(login.getString(R.string.login_failed));
         assertFalse(hasStoredToken(login));
         // Waits up to 5000 ms for the failed-login report, which must name the username.
-        StandInServer.Recorded failed = backend.awaitRequest("POST", "entity/common/memberportal/app/registration/FailedLogin", 5000);
+        StandInServer.Recorded failed = backend.awaitRequest("POST", FAILED_LOGIN, 5000);
         assertNotNull(failed);
-        assertTrue(failed.body.contains(USERNAME));
+        assertTrue(failed.body.contains(username));
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndStoresNoToken() throws InterruptedException {
+        refusedLogin(USERNAME, "wrong");
+    }
+
+    /** A username without an account is refused like a wrong password. */
+    @Test
+    public void unknownUsernameShowsTheErrorAndStoresNoToken() throws InterruptedException {
+        refusedLogin("other-" + USERNAME, PASSWORD);
+    }
+
+    /** The login screen stays usable after an error: the right password then logs in. */
+    @Test
+    public void logsInAfterAWrongPassword() throws InterruptedException {
+        seedUserDocument(USERNAME, "Person", "U-DEMO-0001", SAM, NOOR);
+        Activity login = refusedLogin(USERNAME, "wrong");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Forgets the report of the refused attempt, so the last check is about the second one.
+        backend.clearRequests();
+
+        Activity choose = next(next(submit(login, R.id.login, USERNAME, PASSWORD)));
+        assertTrue(choose instanceof ChooseLinkActivity);
+        assertTrue(hasStoredToken(choose));
+        assertTrue(backend.requests("POST", FAILED_LOGIN).isEmpty());
     }
 
     @Test
@@ -129,6 +187,9 @@
         // A wait of 0 ms: the request is expected to be recorded already once the confirmation
         // dialog shows.
         assertTrue(backend.awaitRequest("POST", "entity/common/memberportal/app/registration/RequestNewPassword", 0).body.contains(USERNAME));
+        // Asking for a password does not log in: the user stays on the login screen.
+        assertFalse(hasStoredToken(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** A new account without persons to link goes on to the guest screen, logged in. */
@@ -138,9 +199,7 @@
         backend.addAccount("new@example.org", "secret12");
         // A Guest account with empty Person and ClubPerson lists has no person to link, which
         // routes the app to the guest screen.
-        backend.putDocument(USER_PATH, Map.of(), "new@example.org",
-                "{\"AccountType\":\"Guest\",\"PublicUserId\":\"U-NEW\",\"Username\":\"new@example.org\",\"Permissions\":{},"
-                        + "\"Person\":[],\"ClubPerson\":[],\"UserChildren\":{\"Person\":[],\"ClubPerson\":[]}}");
+        seedUserDocument("new@example.org", "Guest", "U-NEW");
         // create_account sends the registration, then logs in with the same credentials.
         Activity login = submit(loginScreen(), R.id.create_account, "new@example.org", "secret12");
 
@@ -150,17 +209,18 @@
         assertTrue(backend.awaitRequest("POST", "entity/common/memberportal/app/registration/Account", 0).body.contains("new@example.org"));
         assertTrue(backend.awaitRequest("POST", "entity/common/memberportal/app/registration/AddApplication", 0).body.contains("new@example.org"));
         assertTrue(hasStoredToken(guest));
+        // The login that follows the registration succeeds at once.
+        assertTrue(backend.requests("POST", FAILED_LOGIN).isEmpty());
     }
 
     @Test
     public void continuesAsGuest() {
         // Registers the login so the backend accepts these credentials.
         backend.addAccount("guest@example.org", "guest123");
-        backend.putDocument(USER_PATH, Map.of(), "guest@example.org",
-                "{\"AccountType\":\"Guest\",\"PublicUserId\":\"U-GUEST\",\"Username\":\"guest@example.org\",\"Permissions\":{},"
-                        + "\"Person\":[],\"ClubPerson\":[],\"UserChildren\":{\"Person\":[],\"ClubPerson\":[]}}");
+        seedUserDocument("guest@example.org", "Guest", "U-GUEST");
         Activity guest = next(submit(loginScreen(), R.id.login, "guest@example.org", "guest123"));
         assertTrue(guest instanceof GuestActivity);
+        assertTrue(hasStoredToken(guest));
         // The title is matched in upper case, using the default locale's toUpperCase.
         waitForText(guest, guest.getString(R.string.guest_title).toUpperCase());
         tap(guest, R.id.next);
@@ -172,35 +232,73 @@
         waitUntil(() -> texts(main.findViewById(R.id.drawer_items)).contains("guest@example.org"));
     }
 
-    /** Two persons and none linked yet: choose one, check the personal data, then the main screen. */
-    @Test
-    public void linksAPersonThroughRegistration() throws InterruptedException {
+    /**
+     * Logs in with two persons and none linked yet, chooses the one with this first name and
+     * returns the loaded registration screen. The caller seeds that person's personal data first.
+     */
+    Activity chooseToLink(String personId, String firstName) throws InterruptedException {
         // Two persons and no ClubPerson, so nothing is linked yet and the app asks which person to
         // link.
-        backend.putDocument(USER_PATH, Map.of(), USERNAME,
-                "{\"AccountType\":\"Person\",\"PublicUserId\":\"U-DEMO-0001\",\"Username\":\"" + USERNAME + "\",\"Permissions\":{},"
-                        + "\"Person\":[{\"PersonId\":\"PXQ1234\",\"FirstName\":\"Sam\",\"LastName\":\"Dijkhoven\",\"Gender\":\"Male\",\"PrivacyLevel\":\"NORMAL\",\"RelationType\":\"KERNELMEMBER\"},"
-                        + "{\"PersonId\":\"PXQ5678\",\"FirstName\":\"Noor\",\"LastName\":\"Dijkhoven\",\"Gender\":\"Female\",\"PrivacyLevel\":\"NORMAL\",\"RelationType\":\"KERNELMEMBER\"}],"
-                        + "\"ClubPerson\":[],\"UserChildren\":{\"Person\":[],\"ClubPerson\":[]}}");
-        seedPersonalData("PXQ5678", "Noor");
+        seedUserDocument(USERNAME, "Person", "U-DEMO-0001", SAM, NOOR);
         // After login, one intermediate activity opens before the choose screen.
         Activity choose = next(next(submit(loginScreen(), R.id.login, USERNAME, PASSWORD)));
         assertTrue(choose instanceof ChooseLinkActivity);
-        tapText(choose, "Noor");
+        // Both persons are offered, and nothing is linked before one is chosen.
+        waitUntil(() -> containing(choose.getWindow().getDecorView(), "Sam") != null
+                && containing(choose.getWindow().getDecorView(), "Noor") != null);
+        assertTrue(backend.requests("PUT", USER_PATH).isEmpty());
+        tapText(choose, firstName);
 
         Activity registration = next(choose);
         assertTrue(registration instanceof RegistrationActivity);
-        // The chosen person's id, PXQ5678 (Noor), is sent back on the user document.
-        assertTrue(backend.awaitRequest("PUT", USER_PATH, 0).body.contains("\"PersonId\":\"PXQ5678\""));
+        // The chosen person's id is sent back on the user document.
+        assertTrue(backend.awaitRequest("PUT", USER_PATH, 0).body.contains("\"PersonId\":\"" + personId + "\""));
         // Save becomes enabled once the registration screen has its data. Tapping it earlier would
         // do nothing.
         waitUntil(() -> registration.findViewById(R.id.save) != null && registration.findViewById(R.id.save).isEnabled());
+        // Opening the screen stores nothing; only Save does.
+        assertTrue(backend.requests("PUT", PERSONAL_DATA).isEmpty());
+        return registration;
+    }
+
+    /** Saves the registration, which ends on the main screen. */
+    static void saveRegistration(Activity registration) {
         tap(registration, R.id.save);
 
         Activity main = next(next(registration));
         assertTrue(main instanceof NavigationActivity);
+    }
+
+    /** Choose the second person, check the personal data, then the main screen. */
+    @Test
+    public void linksAPersonThroughRegistration() throws InterruptedException {
+        seedPersonalData(NOOR);
+        saveRegistration(chooseToLink("PXQ5678", "Noor"));
         // Saving the registration stores the personal data with a PUT.
         assertNotNull(backend.awaitRequest("PUT", PERSONAL_DATA, 0));
+    }
+
+    /** The choice decides who is linked, not the place in the list: the first person works too. */
+    @Test
+    public void linksTheFirstPersonThroughRegistration() throws InterruptedException {
+        seedPersonalData(SAM);
+        saveRegistration(chooseToLink("PXQ1234", "Sam"));
+        assertNotNull(backend.awaitRequest("PUT", PERSONAL_DATA, 0));
+    }
+
+    /** The access token is refused while saving: it is renewed and the personal data still arrives. */
+    @Test
+    public void savesTheRegistrationAfterARefusedToken() throws InterruptedException {
+        seedPersonalData(NOOR);
+        Activity registration = chooseToLink("PXQ5678", "Noor");
+        // Cleared after expiring, so the first oauth/token POST below is the renewal.
+        backend.expireTokens();
+        backend.clearRequests();
+        saveRegistration(registration);
+
+        assertTrue(backend.requests("POST", "oauth/token").get(0).body.contains("grant_type=refresh_token"));
+        // A refused PUT alone is not enough: one must be made as the logged-in user.
+        assertTrue(backend.requests("PUT", PERSONAL_DATA).stream().anyMatch(r -> USERNAME.equals(r.account)));
     }
 
     /** The server refuses the access token: the next call renews it with the refresh token and goes through. */
@@ -220,5 +318,7 @@
         assertTrue(backend.requests("POST", "oauth/token").get(0).body.contains("grant_type=refresh_token"));
         // The retried GET must be made as the logged-in user.
         assertTrue(backend.requests("GET", PERSONAL_DATA).stream().anyMatch(r -> USERNAME.equals(r.account)));
+        // The renewal keeps the user logged in.
+        assertTrue(hasStoredToken(main));
     }
 }
